A client can only be created from a separate host and port, or through discovery. Anyone holding a full service URI, such as a configured "thrift-bin://localhost:9090", has to split it by hand. Please accept such a URI directly.

A URI without a host or port should be rejected at once rather than producing a client that cannot connect. Discovery results should get the same check, so a portless announcement fails the returned future.

Today the fixed-address createClient takes a host string and an int port and builds a thrift-bin URI from them. The discovery variant already holds a complete URI parsed from the service descriptor. It takes it apart with uri.getHost() and uri.getPort() and passes the pieces to that fixed-address method. Nothing checks the pieces. getPort() returns -1 when the announced URI has no port, and the multi-argument URI constructor accepts -1 as "no port". So a descriptor announcing "thrift-bin://localhost" gives a successfully completed future holding a client whose URI carries no port. That client can only fail later, when it tries to connect. Callers outside discovery who hold a URI must repeat the same unchecked split themselves.

I want a public createClient(clientFactory, URI) overload. It rejects a URI whose getHost() is null or whose getPort() is -1 with an IllegalArgumentException naming the URI, then delegates to the host/port method. I prefer this to putting the checks inline in the discovery lambda, because the lambda only needs its existing IllegalArgumentException catch to pick them up. I also prefer it to a String overload: createClient(factory, String) already means "type regex", so another String signature would be ambiguous. The overload keeps the current rule that only host and port count and the scheme is ignored. That matches the existing comment and how RPCClient is fed, a URI supplier built with the thrift-bin scheme.

Examples. Discovery announces "thrift-bin://localhost:9090". Today and afterwards this gives a client for host localhost and port 9090; the path does not change. Discovery announces "thrift-bin://localhost". Today the future completes normally with a portless client. Afterwards the new overload throws "service uri has no port: thrift-bin://localhost". The lambda's existing catch wraps that in RuntimeException("received invalid uri from discovery. sd was ..."), and thenApply turns it into an exceptionally completed future. A URI with no parseable host, such as "localhost:9090", where "localhost" is read as the scheme, now fails with the "no host" message. Before, it probably failed in the URI constructor instead. Before, the future completed normally with a client whose URI has no host; now it completes exceptionally, with a clear cause.

Nothing else in the file has to move. The discovery lambda calls the new overload and its comment is updated. The "discovery failed" and "received invali uri" branches stay untouched, as do the host/port method and the type-regex overloads. Existing callers pass (factory, String, int) or (factory, String), which resolve exactly as before.

A test should pin down three cases. The URI overload with "thrift-bin://localhost:<port>" of a running Echo service produces a working client. The overload throws IllegalArgumentException for a URI lacking a port and for one lacking a host. Ideally, a discovered service announcing a portless URI makes the future fail with an ExecutionException whose cause chain contains the "no port" message.

@@ -47,6 +47,20 @@
     }
   }
 
+  public static <T extends TServiceClient> RPCClient<T> createClient(
+      TServiceClientFactory<T> clientFactory, URI serviceUri) {
+    // Accepts a full service URI, e.g. one announced by discovery. Only host and port are used;
+    // the scheme is ignored. A URI without host or port is rejected with
+    // IllegalArgumentException, since a client built from it could never connect.
+    if (serviceUri.getHost() == null) {
+      throw new IllegalArgumentException("service uri has no host: " + serviceUri);
+    }
+    if (serviceUri.getPort() == -1) {
+      throw new IllegalArgumentException("service uri has no port: " + serviceUri);
+    }
+    return createClient(clientFactory, serviceUri.getHost(), serviceUri.getPort());
+  }
+
   public static <T extends TServiceClient> CompletableFuture<RPCClient<T>> createClient(TServiceClientFactory<T> clientFactory,
                                                                                                  String typeRegex) {
     // Accepts any discovered service whose type matches the regex.
@@ -82,8 +96,9 @@
         }
 
         try {
-          // Only the host and port of the discovered URI are used; its scheme is ignored.
-          return RPCFactory.createClient(clientFactory, uri.getHost(), uri.getPort());
+          // Only the host and port of the discovered URI are used; its scheme is ignored. A URI
+          // lacking host or port is rejected here and fails the returned future.
+          return RPCFactory.createClient(clientFactory, uri);
         }
         catch (IllegalArgumentException e) {
           throw new RuntimeException("received invalid uri from discovery. sd was " + optSd.get(), e);
